Published articles in the release list always show their whole content, so one long article can fill the screen and push the others, with their review states, out of reach. A screen that builds this list should be able to choose how many lines of content a row shows at first. Tapping the content should then open it in full, and tapping again should shorten it. The choice must stay with the article as rows scroll away and return. On such screens a tap on the content goes to this and no longer counts as a tap on the row. Screens that choose nothing must see no difference.

When a row has content, the adapter makes the content view visible, parses the string with Html.fromHtml and sets the result. Nothing in that branch bounds the height, so the row grows with the article unless the layout itself imposes a limit, which still has to be checked in item_common_release. This list exists so that someone can scan their articles and see which are under review, accepted or failed, and a single long article works against that.

The limit has to be chosen by the screen, because the right number of lines depends on where the list sits. CommonReleaseFragment builds the adapter with the no-argument constructor, so that constructor has to keep compiling and keep its present meaning. I let it delegate to a new constructor with a line count of zero, and zero or less means that content is never folded. A negative number therefore behaves like zero and never reaches setMaxLines.

I prefer a constructor argument to a setter. Rows are recycled, so a limit that could be switched off later would leave old line counts and click listeners on views that are already bound, and every bind would have to undo them. With a final field an adapter either folds for its whole life or never does, and the non-folding case can return before touching the view. That early return also means any line limit the layout sets today survives for existing callers.

Cutting the string before parsing would be another way to shorten the content, but it is HTML, and a cut at a fixed character count could land inside a tag or an entity. It would also give rows of differing height depending on the markup. Limiting the lines of the TextView leaves the parsed text whole, so opening it only means raising the limit, with no second parse. I set the ellipsis at the end so that a shortened article looks shortened.

The open or closed choice cannot live in the view, since the same view is later bound to another article. It cannot safely be keyed by position either, because inserting or removing articles would shift it onto a neighbour. I keep a set of the opened article objects, compared by identity, so the result does not depend on whether MarketArticle defines equality or on a field changing while the article is in the list. If a refresh parses fresh objects, which is probable, those articles start folded again. The cost is that replaced articles which had been opened stay referenced until the adapter goes away, which is small for a list that a person opens by hand.

Take an adapter built with a limit of 3 and an article whose content lays out to ten lines. Today all ten are drawn. With the limit, the first bind finds the article absent from the set and applies 3, so three lines appear with an ellipsis. A tap adds the article and applies Integer.MAX_VALUE, which draws all ten, and the next tap removes it and goes back to 3. If the row is recycled while open, the next article gets 3 from its own lookup, and the first gets the unlimited value when it returns. With the no-argument constructor the same article draws exactly as it does now.

The tap handler only needs to change the line count on the view it was set on, because that requests a new layout by itself. I therefore avoid notifying the adapter by position, which would rebind the row and bring header offsets into it. Each bind that shows content replaces the listener, so while the content is visible it always refers to the article now in the row. The branch that hides the content view needs nothing, as a view that is gone receives no taps.

One consequence is visible to callers that opt in. A listener on the content view consumes the tap, so a row-level click listener no longer hears taps landing there, even when the article is short enough that folding changes nothing. That is the price of making the content itself the control, and it applies only when a limit is given. I say so in the constructor comment, since that is where the decision is made.

A test should pin down that the no-argument adapter leaves the content view's line limit and click listener alone, that a limit of 3 is applied on first bind, that two taps open and close the content, and that rebinding one view from an opened article to an untouched one gives 3 again. Two distinct articles with identical content should also fold independently.

@@ -3,6 +3,8 @@
  * and a review-state label. The state string picks the label text and colour: "0" is grey, "1" is
  * green, and "2" is red with the reason view shown. addOnClickListener registers the reason view,
  * so its taps reach whatever child-click listener the caller sets on this adapter.
+ * A caller may also give a line limit for the content; a tap on the content then unfolds it in
+ * full, and another tap folds it again.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -17,12 +19,33 @@
 import com.lanbetec.tools.R;
 import com.lanbetec.tools.app.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.model.MarketArticleList.MarketArticle;
 
 public class CommonReleaseAdapter extends BaseQuickAdapter<MarketArticle, BaseViewHolder> {
 
+    // Content lines shown by a folded row. Zero or less means content is never folded.
+    private final int foldedLines;
+
+    // Articles the reader has unfolded, kept by identity so that the choice follows the article
+    // and not the recycled row or its position.
+    private final Set<MarketArticle> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<MarketArticle, Boolean>());
+
     public CommonReleaseAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param foldedLines content lines to show until the content is tapped, or zero for no limit.
+     *                    With a limit, taps on the content no longer reach the row's own listener.
+     */
+    public CommonReleaseAdapter(int foldedLines) {
         super(R.layout.item_common_release);
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -47,6 +70,7 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(Html.fromHtml(bean.getContent()));
+            bindFolding(tvContent, bean);
         }
         time.setText(bean.getCreateTime());
         // A switch on a String throws NullPointerException if getState() returns null. A value
@@ -73,4 +97,25 @@
 
         }
     }
+
+    private void bindFolding(final TextView tvContent, final MarketArticle article) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(contentLines(article));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(article)) {
+                    unfolded.add(article);
+                }
+                tvContent.setMaxLines(contentLines(article));
+            }
+        });
+    }
+
+    private int contentLines(MarketArticle article) {
+        return unfolded.contains(article) ? Integer.MAX_VALUE : foldedLines;
+    }
 }
